The right-hand category grid always shows every section in full. A category with many entries pushes the following titles far down, and the reader has no way to put it aside. The adapter should let the screen fold a section down to its title and unfold it again, through a `toggleSection` call that takes the title's index in the data and reports whether anything changed. A folded title should show in parentheses how many entries it holds back. Screens that never ask for folding must look and behave as they do now, including what a tap on a title does.

The adapter binds whatever its data list contains, one row per entry. Nothing in it treats a title and the cells below it as a unit, so a long section can only be scrolled past. The constructor already registers `categoryComponentRightTitle` through `addChildClickViewIds`, which means a host can learn that a title was tapped, but the adapter gives it nothing to do with that tap as far as the section itself is concerned. The missing piece is an operation on a whole section, and it belongs here because this class knows how header entries and ordinary entries follow one another.

The most direct model is to take the cells out of the data list when a section folds and put them back when it unfolds. The alternative the binding code suggests is to leave all entries in place and give hidden cells no height. I reject that: in a grid, zero-height rows still take up positions and may still carry margins, every hidden image would still be loaded in `convert`, and the row count would no longer match what the reader sees. Removing the entries lets `RecyclerView` animate the change through its ordinary range notifications.

The cells that leave the list need somewhere to wait. I keep them in a map from the header entry to its held cells. Indexes are unsuitable as keys, because folding one section moves every later header. I use an `IdentityHashMap` because two sections could carry equal content, and I do not want to depend on how `STY_CategoryRight` defines equality. Keying on the header object also means that a freshly loaded list with new header objects starts out unfolded without any reset. The cost is that held cells of a replaced list stay referenced until the adapter goes away, which is acceptable for a list of category entries.

Whether to fold or unfold is decided by the list and not by the map. If there are cells between the header and the next header, the section folds; if there are none, the map is consulted and any held cells return. That keeps the operation sensible when a map entry is out of date: visible cells are always folded as they stand. The weak spot is a host that adds new cells beneath a folded title, because the next fold would replace the held ones. Merging the two sets would instead duplicate entries when a host supplies the same header again with its full content, so I prefer the simple rule and state in the method comment that a section has to be unfolded before it grows.

Take data made of a title "Fruit" with three cells, followed by a title "Tea" with one cell, six entries in all. Today the grid binds six rows and the first title reads "Fruit", whatever the host does on a tap. With the new method, `toggleSection(0)` finds the section running from index 1 up to but excluding 4, holds three cells, leaves three entries in the list and returns true, and the title is bound as "Fruit (3)". A second `toggleSection(0)` finds no cells directly below the title, inserts the three held ones at index 1 and the title reads "Fruit" again.

The count in the title is needed because a folded section otherwise looks just like an empty one. Plain text avoids a new drawable or any assumption about the title's layout. `convertHeader` sets the text on every bind, so a recycled holder cannot keep an old count, but the header row itself must be bound again after a toggle, hence the extra `notifyItemChanged`. When nothing is folded the map lookup gives null and the title is exactly `object.getName()` as before.

Positions need care. The child click listener hands out data indexes, while the notify methods count any header views added on top of the list, so I add `getHeaderLayoutCount()` to each notification. With one such view, folding the example above reports a removal of three rows starting at 2 and a change at 1. An index that points at an ordinary cell returns false, as does a title with neither visible nor held cells. An index outside the list still throws from `data.get`, which I leave alone because it is a caller's mistake.

`STY_CategoryFragmentSty` builds this adapter from its `rightItems`, and the adapter probably works on that same list object, so folding shortens the fragment's list too. Any index the fragment remembers from before a fold, for instance to jump to a category, would then be off; that has to be checked when the fragment starts using this. For that reason I do not hook the fold to the title tap or a long press inside the adapter: the host opts in, and until then its list is untouched.

A test should pin down the fold and unfold round trip with the original order restored, the last section where the scan stops at the end of the list, two adjacent titles returning false, a cell index returning false, and the same toggles with a header view attached. It should also check that the title text carries the count only while its section is folded.

@@ -4,6 +4,9 @@
  * casts that payload to STY_CategoryRightTop and convert casts it to STY_CategoryRightBottom, so
  * every entry must carry the type that matches its row kind. Image cells are sized from the
  * current screen width on every bind.
+ *
+ * A section can be folded down to its header with toggleSection. Its cells then leave the data
+ * list and wait in foldedCells until the section is unfolded.
  */
 package com.dalrizo.category.sty_adapter;
 
@@ -24,13 +27,20 @@
 import com.dalrizo.commonbase.sty_utils.STY_GlobalVariable;
 import com.dalrizo.commonbase.sty_utils.STY_SizeFontDynamicUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.jetbrains.annotations.NotNull;
 
 public class STY_CategoryComponentRightAdapter extends BaseSectionQuickAdapter<STY_CategoryRight, BaseViewHolder> {
+
+    // Cells held back per folded header. Keyed by identity, since header indexes move whenever an
+    // earlier section is folded and two headers may have equal content.
+    private final Map<STY_CategoryRight, List<STY_CategoryRight>> foldedCells = new IdentityHashMap<>();
 
     public STY_CategoryComponentRightAdapter(int headerLayoutId, int layoutResId, List<STY_CategoryRight> data) {
         super(layoutResId, data);
@@ -40,6 +50,48 @@
         // Taps on the header title go to the adapter's child click listener, not the row click
         // listener.
         addChildClickViewIds(R.id.categoryComponentRightTitle);
+    }
+
+    /**
+     * Folds the section below the given header, or unfolds it if its cells are held back. The cells
+     * are taken out of the data list itself, so later entries change their index. Unfold a section
+     * before adding cells to it.
+     *
+     * @param headerIndex index of the header in the data, as the child click listener receives it
+     * @return true if cells were hidden or shown, false if the entry is no header or has no cells
+     */
+    public boolean toggleSection(int headerIndex) {
+        List<STY_CategoryRight> data = getData();
+        STY_CategoryRight header = data.get(headerIndex);
+        if (!header.isHeader()) {
+            return false;
+        }
+
+        // The section runs up to the next header or the end of the list.
+        int start = headerIndex + 1;
+        int end = start;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            end++;
+        }
+
+        // Notifications also count the views added above the list, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        if (end > start) {
+            List<STY_CategoryRight> cells = data.subList(start, end);
+            foldedCells.put(header, new ArrayList<>(cells));
+            cells.clear();
+            notifyItemRangeRemoved(start + offset, end - start);
+        } else {
+            List<STY_CategoryRight> held = foldedCells.remove(header);
+            if (held == null) {
+                return false;
+            }
+            data.addAll(start, held);
+            notifyItemRangeInserted(start + offset, held.size());
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(headerIndex + offset);
+        return true;
     }
 
     @Override
@@ -74,7 +126,13 @@
     @Override
     public void convertHeader(@NotNull BaseViewHolder holder, @NotNull STY_CategoryRight item) {
         STY_CategoryRightTop object = (STY_CategoryRightTop) item.getObject();
-        holder.setText(R.id.categoryComponentRightTitle,object.getName());
+        CharSequence title = object.getName();
+        // The count tells a folded section apart from an empty one.
+        List<STY_CategoryRight> held = foldedCells.get(item);
+        if (held != null) {
+            title = title + " (" + held.size() + ")";
+        }
+        holder.setText(R.id.categoryComponentRightTitle,title);
         TextView  categoryComponentRightTitle = holder.getView(R.id.categoryComponentRightTitle);
 
         // This second title view is only resized here; this adapter never sets its text.
